The app open ad manager has two `showAdIfAvailable` overloads, one run on each return to the foreground and one used by the splash screen. Each builds its own full-screen callback, and those callbacks repeat the same bookkeeping for the held ad and the showing flag. The copies have already drifted in their comments and layout, so any future fix to that bookkeeping has to be made twice and could easily reach only one path. The show logic should exist once, and both overloads should keep exactly what they do today.

Both public show methods open with the same guard, `!isShowingAd && isAdAvailable()`. Both then log "Will show ad." and build an anonymous `FullScreenContentCallback` with the same three overrides.

On dismissal, each sets `AppOpen_ManagerClass.this.appOpenAd` to null and clears `isShowingAd`. When the ad appears, each sets `isShowingAd` to true. When the show fails, each drops `appOpenAd`. Each then calls `appOpenAd.show(currentActivity, fullScreenContentCallback)`.

The overloads differ in only three ways. After dismissal, the plain overload calls `fetchAd()` and the splash overload calls `splshadlistner.onsuccess()`. After a failed show, the plain overload does nothing further and the splash overload calls `splshadlistner.onError(adError.getMessage())`. When the guard does not pass, the plain overload logs "Can not show ad." and calls `fetchAd()`, while the splash overload only calls `splshadlistner.onError("")`.

That is roughly thirty lines of callback written twice to express three small differences. The copies have already begun to drift: one has a blank line between two overrides where the other has none, and only the splash copy explains why the failed ad is dropped. The bookkeeping is also the part most likely to change next. Nothing currently resets `isShowingAd` when a show fails, and a later fix for that would have to go into both places.

The differences fall neatly into the two callbacks of the existing `splshADlistner` interface. "Dismissed" maps to `onsuccess` and "failed to show" maps to `onError` with the SDK's message. So I plan one private helper that takes a `splshADlistner`, runs the guard, logs, builds the callback once, shows the ad, and reports through the listener.

The helper also needs to tell its caller whether it actually handed the ad to the SDK, because the two overloads react differently when nothing is shown. A boolean return covers that. It will be true after `appOpenAd.show(...)` is called and false when the guard fails. The helper calls no listener method in the false case, so each overload keeps its own "not shown" handling.

I considered a simpler option: have the plain overload pass a listener to the splash overload, and treat `onError` with an empty message as "nothing was held". I am rejecting it. It would make behaviour depend on the content of an error string. It would also merge two outcomes the plain overload treats differently: a show failure, which requests nothing, and no ad being available, which logs and fetches. The boolean keeps those outcomes apart without relying on any message text.

I also considered passing two `Runnable`s, or a `Runnable` plus a message consumer, instead of the listener. That would add a second callback shape alongside `splshADlistner`, which the class already declares for exactly this purpose. Reusing the interface means the splash overload passes its argument straight through, and only the plain overload needs a small adapter.

To keep the change small and easy to check, the helper will take over the splash overload's existing body almost unchanged. The current `if (!isShowingAd && isAdAvailable())` block stays as it is, including the callback lines at their current indentation. After the show call I add `return true;`. The `else` branch becomes a plain `return false;` after the block.

The listener parameter keeps the name `splshadlistner`, so the callback body inside the block does not change. Above that, the public splash overload shrinks to a call to the helper, and its original `onError("")` line and comment move into an `if (!showHeldAd(splshadlistner))` branch.

The plain overload's body is replaced by a call to the helper with an anonymous `splshADlistner`. Its `onsuccess` calls `fetchAd()` and keeps the existing comment about loading the next ad right after dismissal. Its `onError` is empty, with a comment noting that the failed ad has already been dropped. If the helper returns false, the overload logs "Can not show ad." and calls `fetchAd()`, and the comment explaining why a load is requested either way stays with that branch.

The signatures of `showAdIfAvailable()` and `showAdIfAvailable(splshADlistner)` do not change. The splash screen's anonymous listener and the construction in `My_Application` still compile and behave as before. `onStart` still calls the no-argument overload.

Here are the values under the current code and under the new code. Take an ad held and `isShowingAd` false on a foreground start. Today the plain overload logs "Will show ad." and shows the ad. On dismissal it nulls `appOpenAd`, sets `isShowingAd` false and calls `fetchAd()`, which starts a load because `isAdAvailable()` is now false. With the helper, the same log line is written from the helper and the same two assignments run in the same order. Then the adapter's `onsuccess` calls `fetchAd()`.

Now take `appOpenAd` null when the splash screen calls in. Today the guard fails and `onError("")` runs. With the helper, the guard fails, the helper returns false without logging, and the splash overload calls `onError("")`. The plain overload in that state still logs "Can not show ad." and fetches.

There are a few edge cases. With `isShowingAd` true, for example on a second start while the ad is on screen, the helper returns false, so the plain overload logs and calls `fetchAd()`, which returns immediately because an ad is still held. That matches today. After a failed show, the plain path now calls `adError.getMessage()` to pass to an empty `onError`. That is a plain getter with no side effect, so it changes nothing observable.

A null `currentActivity` reaches `show` exactly as it does now. I am deliberately not touching that, or the missing `isShowingAd` reset on failure: both would change behaviour, and this is only a refactor. The Javadoc on `isShowingAd` says it keeps "both show paths" from starting a second ad. I will reword it to say the single helper checks it on behalf of both overloads. The splash overload's Javadoc, which says it does not fetch after dismissal, stays accurate.

A test should pin down the three branch differences against a stubbed held ad. For the plain overload, dismissal must trigger a fetch, a failed show must trigger none, and the unavailable case must log and fetch. For the splash overload, dismissal must call `onsuccess` exactly once, a failure must pass the SDK message to `onError`, and the unavailable case must call `onError("")` without any show call.

@@ -28,8 +28,8 @@
 
     private static final String LOG_TAG = "AppOpen_ManagerClass";
     /**
-     * Static, so it is shared by every instance; it keeps both show paths from starting a second
-     * ad while one is on screen.
+     * Static, so it is shared by every instance; the single show helper checks it so neither
+     * overload starts a second ad while one is on screen.
      */
     private static boolean isShowingAd = false;
     private final My_Application myApplication;
@@ -158,41 +158,25 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-
-
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpen_ManagerClass.this.appOpenAd = null;
-                            isShowingAd = false;
-                            // Loads the next ad straight after dismissal so one is ready for the
-                            // next foreground.
-                            fetchAd();
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            AppOpen_ManagerClass.this.appOpenAd = null;
-                        }
-                    };
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-
-        } else {
+        boolean shown = showHeldAd(new splshADlistner() {
+            @Override
+            public void onsuccess() {
+                // Loads the next ad straight after dismissal so one is ready for the
+                // next foreground.
+                fetchAd();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The failed ad is already dropped; the next call here requests a new one.
+            }
+        });
+
+        if (!shown) {
             Log.d(LOG_TAG, "Can not show ad.");
             // Whether no ad is held or one is already showing, a load is requested; fetchAd
             // returns at once when an ad is already held.
             fetchAd();
-
         }
     }
 
@@ -214,9 +198,19 @@
      * fetch a new ad after dismissal.
      */
     public void showAdIfAvailable(splshADlistner splshadlistner) {
-
-
-
+        if (!showHeldAd(splshadlistner)) {
+            // An empty message means no ad was ready or one was already showing, rather than a
+            // load or show error.
+            splshadlistner.onError("");
+        }
+    }
+
+    /**
+     * Shows the held ad on the current activity when one is held and none is on screen. Dismissal
+     * is reported through onsuccess and a show failure through onError with the ad's message.
+     * Returns whether the ad was handed over to be shown; nothing is reported when it returns false.
+     */
+    private boolean showHeldAd(splshADlistner splshadlistner) {
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -245,11 +239,8 @@
                         }
                     };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
-
-        } else {
-            // An empty message means no ad was ready or one was already showing, rather than a
-            // load or show error.
-            splshadlistner.onError("");
-        }
+            return true;
+        }
+        return false;
     }
 }
